When a drop-down question in the additional info form ends up with text that matches none of its choices, for example because the field is emptied, the adapter tells its owner nothing. The owner therefore keeps the last chosen value even though the row no longer shows it, and could go on to use an answer the customer has removed.

Let the owner optionally learn that such a question has lost its answer, for all four drop-down kinds. It should hear this once per loss, not for every further character. Owners that do not ask for it must see no difference.

The adapter's only way of talking to its owner is onQuestionAnswered, which takes a question and a String. In the four drop-down binders the text callback looks for the choice whose displayed text equals the current text and, if there is one, reports that choice's value. If there is none, the safe call chain ends in null and nothing happens at all. The comment in the general drop-down binder says so outright: text that matches no label, for example empty text, reports nothing.

That silence is the gap. The owner hears about every choice, but never that a choice has stopped being true. Once a value has been reported, the owner has no signal on which to drop it, so what the row shows and what the owner holds can drift apart. On a form that collects credit line information this matters, because the held value is the one that is probably sent on later.

Take the department row with a department named "Paris" whose code is "75". Today the text "Paris" leads to onQuestionAnswered with "75". If the text then becomes empty, find returns null, the let never runs, and the owner still holds "75". With the new callback the first step is the same, and the empty text leads to a call saying that this question no longer has an answer.

The smallest idea would be to send an empty string through onQuestionAnswered when nothing matches. I reject it because it changes what the current owner receives: that parameter carries codes, labels and input values for these rows, and an empty code may well be stored or mapped as if it were real. Making the value nullable has the same trouble in a louder form, since the function type itself changes. A separate, optional second callback keeps the two meanings apart and leaves the first one exactly as it is.

CreditLineAdditionalInfoFragment builds the adapter with a single function reference inside the parentheses. Putting the new parameter second, with a default that does nothing, keeps that call compiling and behaving as it does now. The one shape this does not suit is a trailing lambda, which would bind to the new last parameter instead of the first. I know of no such call, and placing the new parameter first would break the positional one that does exist, so second place is right.

The four callbacks share one shape: find a match, take a value from it, report it. Adding an else branch to each would copy the same decision four times. I would rather have one private function that builds the callback from the question and a lookup returning the value or null. Each binder then keeps only what is truly its own, namely how its text is compared and which field is reported. The comparisons stay as they are, including the first match winning, the styledOrPlain resolution for ownership statuses and the emoji plus name format for countries.

A text listener can fire for each character, so a plain else branch would repeat the same message while somebody types something that matches nothing. After the field has been emptied, "P", "Pa" and "Par" would each announce again that the department has no answer. So the built callback remembers that it has already said so and stays quiet until a choice matches. In the example, "Paris", "", "Par", "Paris" gives an answer of "75", one clear, nothing, and then "75" again.

That memory belongs in the callback and not in the holder. Holders are recycled between questions, and a flag stored there would have to be reset in every binder, or one question's state would leak into the next. A local variable captured by the callback starts fresh whenever a binder installs a new one. The cost is that a rebind allows one more clear for the same question, which is harmless if the owner simply drops the stored value.

Restoring a saved answer must not look like a clear. The binders call setText with the saved answer before they install the new callback, and I keep that order, so neither report is made by this bind's callback during restoration. A question that never had an answer can still produce one clear, if its first text matches nothing. I accept that: the message means the question has no valid choice now, and suppressing it would mean comparing against the saved answer, which may already be out of date by then.

An owner that starts using the signal should take some care with it. If it responds by submitting a fresh list straight away, the row may be bound again and its text replaced while the customer is still typing. Whether that happens depends on how the owner updates the adapter, which has to be checked when the fragment opts in. Nothing here forces that step, because the default callback ignores the report.

Some comments become false and have to move with the behaviour. The overview at the top says the text is always passed to onQuestionAnswered, the drop-down comment says unmatched text reports nothing, and the country comment warns that selections stop being reported if the two formats diverge. With the new behaviour a mismatch there would be announced as a lost answer, which is worse than silence for an owner that listens, so the warning should say exactly that.

Tests should bind one row of each of the four kinds and pin down that a matching text reports the same value as before, that empty text after it reports one clear for the same question, and that further unmatched text adds none until a match occurs. Another case should rebind a holder to a different question and check that restoring the answer triggers neither callback and that a later clear names the new question. Finally, an adapter built with only the first callback should accept unmatched text without reporting anything.

@@ -3,8 +3,9 @@
  * item layout and holder class. Each question binder first clears the holder's text callback, then
  * sets up the form (a validator or drop-down entries, plus hint and title), restores the saved
  * answer, and only then installs a new callback. That callback turns the typed or chosen text back
- * into a value and passes it to onQuestionAnswered. validateForms needs the RecyclerView captured
- * in onAttachedToRecyclerView and checks only the rows that are currently laid out.
+ * into a value and passes it to onQuestionAnswered; in the four drop-down binders, text that matches
+ * no choice goes to onQuestionCleared instead. validateForms needs the RecyclerView captured in
+ * onAttachedToRecyclerView and checks only the rows that are currently laid out.
  */
 package com.jalbenex.feature.creditline.acpr.view
 
@@ -22,8 +23,16 @@
 import com.jalbenex.feature.creditline.impl.R
 import com.jalbenex.monolith.databinding.ItemCreditLineAdditionalInfoDropDownBinding
 
+/**
+ * @param onQuestionAnswered receives a question and the value of its new answer.
+ * @param onQuestionCleared receives a drop-down question whose text no longer matches any of its
+ * choices, so that a value reported earlier can be dropped. It is called once until a choice matches
+ * again or the row is rebound, and may also be called for a question that had no answer yet. Ignored
+ * by default.
+ */
 class CreditLineACPRAdditionalInfoAdapter(
-    onQuestionAnswered: (AdditionalInfoItemState, String) -> Unit
+    private val onQuestionAnswered: (AdditionalInfoItemState, String) -> Unit,
+    private val onQuestionCleared: (AdditionalInfoItemState) -> Unit = {}
 ) : RecyclerMultipleAdapter() {
 
     /**
@@ -88,11 +97,11 @@
         // not report it back.
         binding.customFormItem.input.setText(item.answer)
         // The text is compared with each option's resolved label, and find takes the first match,
-        // so text that matches no label (for example empty text) reports nothing.
-        holder.onTextChanged = { selectedText ->
+        // so text that matches no label (for example empty text) is reported as a cleared answer.
+        holder.onTextChanged = choiceCallback(item) { selectedText ->
             item.options.find { option ->
                 context.getString(option.labelResId) == selectedText
-            }?.let { selectedOption -> onQuestionAnswered(item, selectedOption.inputValue) }
+            }?.inputValue
         }
     }
 
@@ -109,8 +118,8 @@
         form.bind(binding.customFormItem)
         binding.customFormItem.input.setHint(state.hintResourceId.resolve(context))
         binding.customFormItem.input.setText(state.answer)
-        holder.onTextChanged = { text ->
-            state.departments.find { it.name == text }?.code?.let { code -> onQuestionAnswered(state, code) }
+        holder.onTextChanged = choiceCallback(state) { text ->
+            state.departments.find { it.name == text }?.code
         }
     }
 
@@ -125,12 +134,12 @@
         form.bind(binding.customFormItem)
         binding.customFormItem.input.setHint(state.hintResourceId.resolve(context))
         binding.customFormItem.input.setText(state.answer)
-        holder.onTextChanged = { text ->
+        holder.onTextChanged = choiceCallback(state) { text ->
             state.creditLineOwnershipStatusStates.find {
                 // Each status's resource id is resolved through styledOrPlain before comparing,
                 // and the status label is reported rather than the displayed text.
                 it.resourceId.styledOrPlain().let { it.resolve(context) == text }
-            }?.label?.let { label -> onQuestionAnswered(state, label) }
+            }?.label
         }
     }
 
@@ -142,15 +151,14 @@
         holder.onTextChanged = null
         // Each entry is shown as emoji, a space, then the localized name; the callback rebuilds
         // that exact string to find the country, so both formats must stay identical or selections
-        // stop being reported.
+        // are reported as cleared answers.
         val entries = buildStringEntries(state.countries.map { "${it.emoji} ${it.localizedName}" })
         val form = DropdownForm(title = StringOrRes.fromRes(state.titleResourceId), entries = entries)
         form.bind(binding.customFormItem)
         binding.customFormItem.input.setHint(state.hintResourceId.resolve(context))
         binding.customFormItem.input.setText(state.answer)
-        holder.onTextChanged = { text ->
-            state.countries.find { "${it.emoji} ${it.localizedName}" == text }
-                ?.code?.let { code -> onQuestionAnswered(state, code) }
+        holder.onTextChanged = choiceCallback(state) { text ->
+            state.countries.find { "${it.emoji} ${it.localizedName}" == text }?.code
         }
     }
 
@@ -193,6 +201,30 @@
         return invalidForms.isEmpty()
     }
 
+    /**
+     * Builds the text callback of a drop-down question. findValue turns the displayed text into the
+     * value to report, or returns null when the text matches none of the question's choices.
+     */
+    private fun choiceCallback(
+        item: AdditionalInfoItemState,
+        findValue: (String) -> String?
+    ): (String) -> Unit {
+        // Lives as long as this callback, so every bind starts afresh and a recycled holder carries
+        // nothing over from its previous question.
+        var clearReported = false
+        return { text ->
+            val value = findValue(text)
+            if (value != null) {
+                clearReported = false
+                onQuestionAnswered(item, value)
+            } else if (!clearReported) {
+                // Further unmatched text, such as each typed character, is not reported again.
+                clearReported = true
+                onQuestionCleared(item)
+            }
+        }
+    }
+
     // Entries are keyed by their position in the list.
     private fun buildResIdEntries(labels: List<Int>): List<DropdownForm.Entry<String>> =
         labels.mapIndexed { i, labelRes ->
